The parameters returned by getParams() should describe the device as it is when they are asked for. Today language, country, screen density, size, diagonal and config version are read once at construction, so they stay wrong for the rest of the process after a language switch, a fold or a newer config. An empty uuid is never retried, although an empty device id is. If the package lookup fails at start, all these values are missing for good. Keep them current and filled in, without the reported screen size flipping when the device is merely turned.

The collector fills its params object in the constructor and then hands that same object out from getParams(). Only a few things are looked at again there: the device id when it is still empty, the channel every time, and the memory figure while it is zero. Language, country, density, screen size, diagonal and config version are put once during construction and getParams() does not touch them again. That is fine for a model name, which cannot change under a running process, but not for these.

The cause is simply where the reads sit. The locale is taken from the resources' configuration on N and later, or from Locale.getDefault() before that, and its two parts are copied into params as strings. After that nothing links params to the configuration any more. The screen values have the same shape: a density, a Point turned into a string, and a float diagonal, all snapshots. An Android process can easily outlive a language switch, a display size change or the opening of a foldable, and whatever is sent afterwards describes a device state that has gone.

The config version is the same problem with a different source. The constructor asks the host for its config and stores that version number. If the host later holds a newer config, which is probably the point of giving it a version, params still carries the old number. Anything that groups data by config version would then put it in the wrong group, so I read it again on each call as well.

The uuid is a smaller gap of the same sort. An empty device id is retried in getParams(), yet an empty uuid put at construction stays empty until the next process start. I give it the same treatment: remember the value in a field and load it again only while it is empty. I deliberately leave the imei line next to it alone. On current Android versions an app normally cannot read that identifier, so an empty answer there is usually final, and asking for a protected identifier on every call is not something I want to introduce.

There are two obvious ways to stay current. One is to register component callbacks on the context and react to configuration changes. The other is to pull the values when getParams() is called. Callbacks would need an application context that is ready during construction, and this object is created by its host with new DeviceInfoCollector(this), possibly very early. They would also say nothing about the config version. Pulling matches what getParams() already does for the device id and the channel, so I take that route.

Each group of values gets one small private method that owns its put calls, and both the constructor and getParams() go through it. That way each key expression for these values moves along with its value and stands in one place, instead of being copied into a second spot where the two could drift apart. The constructor calls the methods at the points where the reads stand today, so the order in which params is first filled stays as it is, including the imei between the uuid and the device id.

The locale is cheap to read, so I put it every time. The screen reads probably go through the window manager, and getParams() may be called often, so I put a gate in front of them: I remember the configuration under which the screen was last read and skip the work while the current one is equal. The remembered one has to be a copy. The platform may update the object returned by getConfiguration() in place, and comparing that object with itself would always say that nothing had changed.

Rotation is the trap here. The real screen size very probably follows the current rotation, so a naive re-read would make the reported size flip each time the user turns the phone, which is noise that the single read at start never produced. I therefore keep the last reported Point and leave the size alone when the new one has exactly the same two numbers swapped. Density and diagonal are still written in that case, since a turn should not alter them and an unrelated change may have arrived at the same moment.

Take a process that starts with English and the United States and is switched to German and Germany. With the present lines getParams() still returns "en" and "US" after the switch. With the new ones the next call reads the locale again and returns "de" and "DE". If no switch happens, the same two strings are simply written once more.

For the screen, take a foldable that starts closed at 1080 by 2400 and is opened to 1812 by 2176. At present the size stays built from 1080 and 2400. With the new lines the configuration differs, the numbers are not a swap of the old pair, and the size becomes 1812 and 2176. Turning the opened device gives 2176 and 1812, which is a swap, so the reported size stays as it was. A process that starts in landscape keeps its landscape order until a different screen appears, which agrees with what happens now.

The failure path gains something as well. When the package lookup throws NameNotFoundException, the catch block prints the trace and the rest of the constructor is skipped, so none of these values is ever set. Because getParams() now asks for each of them itself, and the remembered fields are still null at that point, the first call fills them in. Values that only the constructor puts, such as the imei, remain missing in that case, and the listener registration just above the catch is still skipped; I leave that as it is.

Callers need no change. The constructor signature stays, so the host that stores a new collector in its deviceInfo field compiles as before, and getParams() still returns the one shared object. Someone who keeps that reference will see it change after a later call, but that already holds for the channel. Threading is not made stricter either: getParams() already writes to params without a lock, and the new writes follow that. Whether TypedParams copes with concurrent use is worth checking separately.

One dependency I have to confirm is that the ScreenUtils methods read live metrics and do not hold on to their first answer. getDensityDpi() takes no context, so it probably uses system resources. If it caches, density would stay old even though the collector asks again, and that would have to be dealt with in the utility, not here.

Tests should pin the behaviour through getParams(). I would change the locale between two calls and expect the new language and country, raise the host's config version and expect the new number, and let the uuid source answer empty first and with a value later. For the screen, one case should offer a truly different size and expect it to be reported, and another only the swapped pair and expect the old size to stay. A last case should make the package lookup throw and still find locale, screen and config version after the first call.

@@ -3,7 +3,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -19,6 +19,14 @@
     AppHost host;
 
     String deviceId;
+
+    String uuid;
+
+    // configuration under which the screen params were last read
+    Configuration screenConfiguration;
+
+    // screen size as last reported
+    Point screenSize;
 
     long firstInstallTime = 0;
     long lastUpdateTime = 0;
@@ -54,41 +62,25 @@
             params.putString(AnalyticStringDecoder.decode(""), TextUtils.isEmpty(Build.VERSION.RELEASE) ? "" : Build.VERSION.RELEASE);
 
             // uuid
-            params.putString(AnalyticStringDecoder.decode(""), getStoredUuid());
+            refreshUuid();
             // imei
             params.putString(AnalyticStringDecoder.decode(""), getStoredImei());
 
             // device id
-            deviceId = loadDeviceId();
-            params.putString(AnalyticStringDecoder.decode(""), deviceId);
+            refreshDeviceId();
 
             // locale info
-            Resources resources = context.getResources();
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = resources.getConfiguration().getLocales().get(0);
-            } else {
-                //noinspection deprecation
-                locale = Locale.getDefault();
-            }
-            params.putString(AnalyticStringDecoder.decode(""), locale.getLanguage());
-            params.putString(AnalyticStringDecoder.decode(""), locale.getCountry());
+            refreshLocale(context);
 
             // screen info
-            params.putNumber(AnalyticStringDecoder.decode(""), ScreenUtils.getDensityDpi());
-
-            Point size = ScreenUtils.getRealScreenSize(context);
-            params.putString(AnalyticStringDecoder.decode(""), size.x + AnalyticStringDecoder.decode("") + size.y);
-
-            float screenInches = ScreenUtils.getScreenDiagonalInches(context);
-            params.putNumber(AnalyticStringDecoder.decode(""), screenInches);
+            refreshScreen(context);
 
             // number below 1000 derived from the current time
             int logId = Math.abs((System.currentTimeMillis() + "").hashCode()) % 1000;
             params.putNumber(AnalyticStringDecoder.decode(""), logId);
 
             // config version
-            params.putNumber(AnalyticStringDecoder.decode(""), this.host.getConfig().getVersion());
+            refreshConfigVersion();
 
             // app updated since first install
             if (isUpdated()) {
@@ -106,6 +98,7 @@
             params.putString(AnalyticStringDecoder.decode(""), channelInfo.getUserAgent());
             channelInfo.registerListener(this, false);
         } catch (PackageManager.NameNotFoundException e) {
+            // the params that can change at runtime are still filled in by getParams()
             e.printStackTrace();
         }
     }
@@ -124,6 +117,13 @@
         return readImei;
     }
 
+    private void refreshUuid() {
+        if (TextUtils.isEmpty(uuid)) {
+            uuid = getStoredUuid();
+            params.putString(AnalyticStringDecoder.decode(""), uuid);
+        }
+    }
+
     private String getStoredUuid() {
         String uuid = host.getSharedPreferences().getString(AnalyticStringDecoder.decode(""), null);
         if (!TextUtils.isEmpty(uuid)) {
@@ -169,10 +169,7 @@
 
     @Override
     public TypedParams getParams() {
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = loadDeviceId();
-            params.putString(AnalyticStringDecoder.decode(""), deviceId);
-        }
+        refreshLiveParams();
         params.putString(AnalyticStringDecoder.decode(""), getChannel());
         if (memoryMb == 0) {
             memoryMb = (int) (MemoryUtils.getMemoryKb() / 1024);
@@ -181,6 +178,26 @@
         return params;
     }
 
+    /**
+     * Brings the params that can change while the process is alive
+     * in line with the current state of the device and the host.
+     */
+    private void refreshLiveParams() {
+        Context context = host.getContext();
+        refreshUuid();
+        refreshDeviceId();
+        refreshLocale(context);
+        refreshScreen(context);
+        refreshConfigVersion();
+    }
+
+    private void refreshDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            deviceId = loadDeviceId();
+            params.putString(AnalyticStringDecoder.decode(""), deviceId);
+        }
+    }
+
     public String loadDeviceId() {
         return ProcessChecker.getDeviceId(host.getContext());
     }
@@ -194,6 +211,47 @@
         return false;
     }
 
+    private void refreshLocale(Context context) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = context.getResources().getConfiguration().getLocales().get(0);
+        } else {
+            //noinspection deprecation
+            locale = Locale.getDefault();
+        }
+        params.putString(AnalyticStringDecoder.decode(""), locale.getLanguage());
+        params.putString(AnalyticStringDecoder.decode(""), locale.getCountry());
+    }
+
+    private void refreshScreen(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (screenConfiguration != null && screenConfiguration.equals(configuration)) {
+            return;
+        }
+        // keep a copy, the platform may update its own object in place
+        screenConfiguration = new Configuration(configuration);
+
+        params.putNumber(AnalyticStringDecoder.decode(""), ScreenUtils.getDensityDpi());
+
+        // a turned device still has the same screen, so its reported size stays
+        Point size = ScreenUtils.getRealScreenSize(context);
+        if (!isTurned(screenSize, size)) {
+            screenSize = new Point(size);
+            params.putString(AnalyticStringDecoder.decode(""), size.x + AnalyticStringDecoder.decode("") + size.y);
+        }
+
+        float screenInches = ScreenUtils.getScreenDiagonalInches(context);
+        params.putNumber(AnalyticStringDecoder.decode(""), screenInches);
+    }
+
+    private static boolean isTurned(Point before, Point now) {
+        return before != null && before.x == now.y && before.y == now.x;
+    }
+
+    private void refreshConfigVersion() {
+        params.putNumber(AnalyticStringDecoder.decode(""), this.host.getConfig().getVersion());
+    }
+
     public String getChannel() {
         return AdjustTracker.getInstance().getChannel();
     }
